The push tests only ever send plain ASCII text, so nothing checks that a message's title and body reach the user intact when they contain letters such as å, ä and ö. Those letters are normal in the messages this app shows. The page helper also decodes the detail page with the JVM's default charset, so its answer depends on the machine running the tests. Several text checks are loose as well: the notification body is never looked at, and one page check would pass on the title alone. The tests should pin the exact text users see, including non-ASCII letters.

I want these tests to say something exact about the text a user reads. That means what the notification shows and what the message page shows. It should hold for the letters this app's messages will really contain, not only ASCII.

Today `page(MessageDetail)` takes the WebView from `rl_webview` and decodes its last loaded data from Base64. It then builds a String with `new String(bytes)` and no charset. That constructor uses the platform default charset. The page is probably built and encoded by the app as UTF-8, but the decoding side leaves the choice to whatever JVM runs the tests.

Take the word "för" as an example. Its UTF-8 bytes are 66 C3 B6 72. Under a UTF-8 default, `new String` gives "för" and a `contains("för")` check passes. Under an ISO-8859-1 default, the same bytes come out as "fÃ¶r" and the check fails, even though the app did nothing wrong. For ASCII text such as "About Dividend", both charsets give the same string. That is why no current test has ever exposed this.

So my first fix is to decode with `StandardCharsets.UTF_8` explicitly. For every existing caller with ASCII text, the result stays the same character for character. That includes `InboxTest`, which calls `PushTest.page(detail)` and looks for "About Statement ready", so it keeps getting what it gets today. The helper's comment needs updating to say the bytes are read as UTF-8 and why.

The second gap is that no test sends non-ASCII text at all. `push(id, title)` always builds its body as "About " plus the title. I could simply pass a Nordic title to it. But then the body and title share all their special letters, and a check on one could pass because of the other. I would rather let a test pick its own body.

I add a three-argument `push(id, title, body)` that builds the same data map. The two-argument form delegates to it with "About " + title. `InboxTest` calls `PushTest.push("71", "Statement ready")`, and that still produces exactly the same RemoteMessage: the same keys, the same date, and the same body text. I prefer an overload to a default-argument trick or to changing the existing signature, because callers of the short form must not change. The comment on `push` should also state what the body is, because tests rely on that.

Third, the notification body is never checked. The FCM test asserts only the title "Dividend" through `EXTRA_TITLE`. I keep that assertion as it stands. I also add a small helper, `shown(Notification)`, that returns the title and the `EXTRA_TEXT` joined by a newline, and assert it is "Dividend\nAbout Dividend". The push sets both the `body` key and `MsgBody` to "About Dividend", so that is the text a user should see under the title.

Concatenating the two CharSequences with a String turns a missing extra into the word "null". A missing body would then fail with a readable difference rather than a NullPointerException inside the helper.

Next comes a new FCM case with letters beyond ASCII. The title is "Utdelning för mars" and the body is "Årets utdelning är nu utbetald till ditt konto", with MsgID 43. Because the id is numeric, the notification should be posted under 43, as 41 is in the existing test.

The new case asserts three things. The notification shows exactly that title and body. The stored message's `title` equals the title. Opening the notification's saved intent gives a page containing the whole body. The body holds Å and ä, and the title holds ö, so a broken charset anywhere along the way shows up as a mismatch.

I write these letters with \u escapes in the Java source. Then the test does not depend on the compiler's source encoding, which would be a second, unrelated way for the same check to go wrong.

The Huawei path gets its own case as well. There the text arrives inside a JSON string in the `data` extra rather than as FCM data keys, so it goes through a different parser. I send MsgID "53" with the title "Påminnelse" and the body "Hej då, vi ses på måndag". The case checks the stored title, then opens MessageDetail through the same `app://msg?result=` URI form the existing Huawei test uses, and looks for the full body on the page.

I deliberately do not check a Huawei notification here. The existing Huawei test never inspects the notification manager, and I have no sign that this path posts one in the same way. I keep the checks to what the nearby test already treats as the Huawei contract.

The last loose check is in `newLoginOpensThePushedMessage`. It asserts that the page contains "Seeded", but "Seeded" is both the title and part of the body "About Seeded". The check passes if the page shows only the title. Since this path is meant to open the pushed message, I tighten it to "About Seeded", which pins the body the same way the FCM test does with "About Dividend". This makes the check stricter; no existing expectation is loosened.

Each new case has to start from a clean slate. `clean()` already empties the Message table before every test, so ids 43 and 53 cannot collide with messages from other tests. The notification manager is per-test under Robolectric, so asking for notification 43 is unambiguous.

One thing still has to be confirmed when the cases run: that MessageDetail really places the body text verbatim in its page, rather than an escaped form like "&aring;". The existing "About Dividend" check already suggests the body goes in as plain text. If the app turned letters into entities, the new checks would point at exactly that.

@@ -35,6 +35,7 @@
 import com.norraren.main.view.activity.MessageDetail;
 import com.norraren.main.view.activity.NewLogin;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,12 +68,21 @@
 
     /**
      * Builds an FCM data message carrying id, title, body and date plus plain title and body keys;
-     * a numeric MsgID also becomes the notification id, as 41 does below.
+     * a numeric MsgID also becomes the notification id, as 41 does below. The body is "About "
+     * followed by the title.
      */
     static RemoteMessage push(String id, String title) {
+        return push(id, title, "About " + title);
+    }
+
+    /**
+     * Like push(id, title), with a body of the caller's choosing, so a test can send text beyond
+     * ASCII that differs from the title.
+     */
+    static RemoteMessage push(String id, String title, String body) {
         return new RemoteMessage.Builder("app@fcm").addData("MsgID", id).addData("MsgTitle", title)
-                .addData("MsgBody", "About " + title).addData("MsgDate", "2025-03-01 10:00:00.00")
-                .addData("title", title).addData("body", "About " + title).build();
+                .addData("MsgBody", body).addData("MsgDate", "2025-03-01 10:00:00.00")
+                .addData("title", title).addData("body", body).build();
     }
 
     static Message stored(String id) {
@@ -87,12 +97,22 @@
         return ctx.getSharedPreferences("PREF_CONFIG", 0).getInt("badge", -1);
     }
 
-    /** The page MessageDetail's WebView was given. */
+    /** The page MessageDetail's WebView was given, read as UTF-8. */
     static String page(MessageDetail detail) {
         // The WebView is the first child of the rl_webview container; its last loaded data is
-        // Base64, and flag 0 is Base64.DEFAULT.
+        // Base64, and flag 0 is Base64.DEFAULT. The bytes are read as UTF-8 rather than the
+        // platform charset, so letters such as å, ä and ö come out as written on any JVM.
         WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.rl_webview)).getChildAt(0);
-        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0));
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, 0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The title and text a notification shows, joined by a newline; a missing extra reads as
+     * "null" so a failed check names it.
+     */
+    static String shown(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(41);
         assertEquals("Dividend", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification shows the pushed body under the title.
+        assertEquals("Dividend\nAbout Dividend", shown(n));
         assertEquals(1, Message.unreadMessageCount());
         assertEquals(1, badge());
         // The saved intent behind the notification's pending intent shows which screen a tap
@@ -118,6 +140,23 @@
         assertTrue(stored("41").isRead);
         assertEquals(0, badge());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void fcmMessageKeepsNordicLettersInNotificationAndPage() {
+        // Letters beyond ASCII must reach the notification, the store and the page unchanged.
+        // They are escaped here so the check does not rest on the source file's encoding.
+        String title = "Utdelning f\u00f6r mars";
+        String body = "\u00c5rets utdelning \u00e4r nu utbetald till ditt konto";
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("43", title, body));
+        Notification n = shadowOf(nm).getNotification(43);
+        assertEquals(title + "\n" + body, shown(n));
+        assertEquals(title, stored("43").title);
+
+        // Opening the notification shows the whole body on the page.
+        MessageDetail detail = app.launch(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(page(detail).contains(body));
     }
 
     @Test
@@ -156,6 +195,20 @@
     }
 
     @Test
+    public void huaweiPayloadKeepsNordicLettersOnThePage() {
+        // The same letters arrive inside the Huawei JSON payload and must survive its parsing.
+        String title = "P\u00e5minnelse";
+        String body = "Hej d\u00e5, vi ses p\u00e5 m\u00e5ndag";
+        Intent in = new Intent(ctx, HuaweiPushService.class)
+                .putExtra("data", "{\"MsgID\":\"53\",\"MsgTitle\":\"" + title + "\",\"MsgBody\":\"" + body
+                        + "\",\"MsgDate\":\"2025-03-02 09:00:00.00\"}");
+        Robolectric.buildService(HuaweiPushService.class, in).create().startCommand(0, 1);
+        assertEquals(title, stored("53").title);
+        Intent open = new Intent(ctx, MessageDetail.class).setData(Uri.parse("app://msg?result=" + Uri.encode("{\"MsgID\":53}")));
+        assertTrue(page(app.launch(open)).contains(body));
+    }
+
+    @Test
     public void newLoginOpensThePushedMessage() {
         // Stores message 61 first, so NewLogin has something to open.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("61", "Seeded"));
@@ -164,7 +217,8 @@
         app.launch(new Intent(ctx, NewLogin.class).putExtra("MsgID", "61").putExtra("Type", "NOTIFICATE"));
         MessageDetail detail = app.next();
         assertEquals(61, detail.getIntent().getIntExtra("key", 0));
-        assertTrue(page(detail).contains("Seeded"));
+        // The body, not only the title, must be on the page.
+        assertTrue(page(detail).contains("About Seeded"));
 
         // With any other Type, NewLogin starts no activity.
         NewLogin other = app.launch(new Intent(ctx, NewLogin.class).putExtra("MsgID", "61").putExtra("Type", "OTHER"));
